A walking search can say that the pedestrian uses a wheelchair or pushes a stroller, yet its stairs, elevator and escalator conditions stay at the standard level. The stairs level cannot be changed by callers at all. Callers should be able to set the stairs level. They should also be able to choose a pedestrian type together with facility levels that suit it, and to find out whether the current levels still match that type. Choosing a type the existing way must keep leaving the levels alone, so that current searches do not change.

The pedestrian type and the facility levels are independent pieces of state in this class today. setPedestrianType stores its argument in mPedestrianType and does nothing else. The class comment says the fields start at STANDARD and NORMAL, so a section that is told only about a wheelchair still describes someone who takes stairs, elevators and escalators like anyone else. Nothing in the type itself says otherwise, because each PedestrianType constant carries an integer code and no more.

The stairs level has a second, plainer gap. Its field can be read through a getter, but there is no matching setter, so a caller has no direct way to move it off STANDARD. WalkParamBuilder does compare getStairsAvoidance with STANDARD before it handles that condition, so the request side is ready for other values. What is missing is the way in, and without it no combination of levels for a wheelchair can be complete.

Take a fresh section and call setPedestrianType(MANUAL_WHEELCHAIR). Under the present lines the type becomes the constant with code 1, and the stairs, elevator and escalator levels all remain STANDARD. WalkParamBuilder sends a pedestrian value when the type is not NORMAL, but it treats STANDARD levels as nothing special. Whether the server infers step-free routing from the pedestrian value alone still has to be checked; the conditions held here certainly do not ask for it.

I want the recommended levels to live on the PedestrianType constants. They are a property of the type, and the enum already pairs each constant with its code, so one more group of arguments keeps everything about a type on a single line. A switch inside the section would work too, but a type introduced later could be forgotten there without anyone noticing, whereas a constant has to pick one of the constructors.

I keep the one-argument constructor and let it delegate with STANDARD for all three levels. NORMAL, WEAK_SIGHT and BLIND go on using it unchanged. For weak sight and blindness I do not want to guess that stairs or escalators are worse than the alternatives, since that depends on the person. STANDARD makes no claim, and a caller that knows better can still set each level separately.

The other four types get explicit levels. Both wheelchair types prohibit stairs and escalators and prioritise elevators. A stroller can be carried up a few steps, so I use MUCH for stairs and escalators instead of ruling them out, again with elevators prioritised. For ELDERLY, stairs are MUCH and elevators PRIORITY, while escalators stay STANDARD because they spare the climb. These are judgement calls, and holding them on four constants makes them easy to revisit.

The obvious shortcut is to have setPedestrianType apply the levels itself, and I reject it. An existing caller that sets a type would suddenly send different conditions, and one that chooses an elevator level before the type would lose that choice. So the plain setter keeps its single assignment, and a separate method, setPedestrianTypeWithAvoidance, does the combined job. I also state the difference in the Javadoc of the plain setter, since the two names sit side by side.

With the new method, the wheelchair example gives type MANUAL_WHEELCHAIR, stairs PROHIBITION, elevator PRIORITY and escalator PROHIBITION from one call. Calling it afterwards with NORMAL puts all three levels back to STANDARD. That second step matters: if the method wrote only the levels that differ from STANDARD, a prohibition from the earlier type would linger after the user switches back. Overwriting all three every time makes the result depend on the argument alone.

Overwriting has a cost, which is that a level the user picked by hand is replaced. I accept that because the caller asks for it by name, but the caller should be able to notice beforehand. That is the reason for isRecommendedAvoidance, which compares the three current levels with those of the current type. A settings screen can use it to decide whether to ask before replacing anything. Keeping a separate customised flag instead would be one more piece of state to maintain in every setter and copy, while a comparison cannot drift.

For example, after choosing STROLLER through the new method, isRecommendedAvoidance returns true. If the caller then sets the stairs level to PROHIBITION, it returns false, because the recommendation is MUCH. A fresh section answers true, since NORMAL recommends exactly the starting levels. A fresh section given STROLLER through the plain setter answers false, and that is the useful reading: the type has been chosen, but the conditions do not follow it yet.

Order and null deserve a thought. The new method reads the stairs level from its argument before it stores anything, so passing null throws NullPointerException and leaves the section as it was. The plain setter accepts null today and I leave that alone. isRecommendedAvoidance would then throw on a null type, which seems acceptable, because WalkParamBuilder also reads the type's value and a section without a type is not usable for a search anyway. The existing setters do not guard their arguments, so I do not start here.

The setter for stairs has the same shape as the plain type setter: one assignment, no validation. It belongs in this change and not in a later one, because the recommendation is only a starting point. Someone in a wheelchair who gets STANDARD stairs from a caller, or an elderly walker who does not mind steps, needs the stairs level adjusted after the type is applied, just as the other facilities can be.

Compatibility looks safe. The codes of the pedestrian types keep their values, so whatever is sent or stored from them keeps its meaning, and the order of the constants does not move. Callers that never touch the new methods hold the same levels as before, so their requests should come out the same. The class comment needs a small correction as well: it calls the priority list the one shared piece of state, and the facility levels will now be written from more than one method too.

Tests should pin the levels for every pedestrian type after the combined call, including the three that recommend STANDARD throughout. They should show that the plain setter leaves previously chosen levels untouched, and that moving from MANUAL_WHEELCHAIR to NORMAL through the combined call restores STANDARD everywhere. One case should set the stairs level and read it back. Another should follow isRecommendedAvoidance from true to false as each of the three levels is changed in turn, so that no comparison can be dropped unnoticed.

@@ -3,7 +3,9 @@
  * avoidance levels for rain, stairs, elevators and escalators, a speed with its unit, a pedestrian
  * type, an indoor flag, an optional round-trip option, a shade-output flag, a list of enabled
  * route priorities, and shade-route conditions keyed by priority. Fields start at STANDARD, NORMAL
- * and 5 km/h. The priority list is the one shared piece of state: the deprecated int-based
+ * and 5 km/h. Each pedestrian type also carries recommended stairs, elevator and escalator levels:
+ * setPedestrianType leaves the current levels alone, while setPedestrianTypeWithAvoidance
+ * overwrites all three. The priority list is the most shared piece of state: the deprecated int-based
  * setPriority/getPriority, the per-priority toggles, setPriorityList and
  * setRerouteSearchIdentifier all read or rewrite it. Copying goes through setSectionInfo or
  * setSectionInfoForResult, which run the base copy before setWalkInfo.
@@ -221,21 +223,27 @@
         /** 通常 */
         NORMAL(0),
         /** 自走車いす */
-        MANUAL_WHEELCHAIR(1),
+        MANUAL_WHEELCHAIR(1, StairsAvoidance.PROHIBITION, Elevator.PRIORITY, Escalator.PROHIBITION),
         /** 電動車いす */
-        ELECTRIC_WHEELCHAIR(2),
+        ELECTRIC_WHEELCHAIR(2, StairsAvoidance.PROHIBITION, Elevator.PRIORITY, Escalator.PROHIBITION),
         /** 弱視 */
         WEAK_SIGHT(3),
         /** 全盲 */
         BLIND(4),
         /** ベビーカー */
-        STROLLER(5),
+        STROLLER(5, StairsAvoidance.MUCH, Elevator.PRIORITY, Escalator.MUCH),
         /** 高齢者 */
-        ELDERLY(6)
+        ELDERLY(6, StairsAvoidance.MUCH, Elevator.PRIORITY, Escalator.STANDARD)
         ;
 
         /** 値 */
         public final int value;
+        /** 推奨階段回避 */
+        public final StairsAvoidance recommendedStairs;
+        /** 推奨エレベータ回避 */
+        public final Elevator recommendedElevator;
+        /** 推奨エスカレータ回避 */
+        public final Escalator recommendedEscalator;
 
         /**
          * コンストラクタ
@@ -243,9 +251,26 @@
          * @param value 値
          */
         private PedestrianType(int value) {
+            // Types declared with a code only recommend the standard level for every facility.
+            this(value, StairsAvoidance.STANDARD, Elevator.STANDARD, Escalator.STANDARD);
+        }
+
+        /**
+         * コンストラクタ
+         *
+         * @param value 値
+         * @param recommendedStairs 推奨階段回避
+         * @param recommendedElevator 推奨エレベータ回避
+         * @param recommendedEscalator 推奨エスカレータ回避
+         */
+        private PedestrianType(int value, StairsAvoidance recommendedStairs,
+                Elevator recommendedElevator, Escalator recommendedEscalator) {
             // Codes run 0 to 6 in declaration order, matching each constant's position in the
             // list.
             this.value = value;
+            this.recommendedStairs = recommendedStairs;
+            this.recommendedElevator = recommendedElevator;
+            this.recommendedEscalator = recommendedEscalator;
         }
 
         /**
@@ -433,6 +458,23 @@
     }
 
     /**
+     * 推奨回避条件判定
+     * <pre>
+     * 階段・エレベータ・エスカレータの回避条件が、
+     * 現在の歩行者タイプの推奨値と全て一致しているかを判定する。
+     * </pre>
+     *
+     * @return 全て一致している場合true
+     */
+    public boolean isRecommendedAvoidance() {
+        // Compares the current values, so a level changed by its own setter after the type was
+        // applied makes this false.
+        return mStairsAvoidance == mPedestrianType.recommendedStairs
+                && mElevator == mPedestrianType.recommendedElevator
+                && mEscalator == mPedestrianType.recommendedEscalator;
+    }
+
+    /**
      * 日影経路探索条件リスト削除
      * <pre>
      * 指定された条件をリストより削除する。
@@ -485,11 +527,32 @@
 
     /**
      * 歩行者タイプ設定
+     * <pre>
+     * 階段・エレベータ・エスカレータの回避条件は変更しない。
+     * </pre>
      *
      * @param pedestrianType 歩行者タイプ
      */
     public void setPedestrianType(PedestrianType pedestrianType) {
         mPedestrianType = pedestrianType;
+    }
+
+    /**
+     * 歩行者タイプ設定(推奨回避条件適用)
+     * <pre>
+     * 歩行者タイプを設定し、階段・エレベータ・エスカレータの回避条件を
+     * そのタイプの推奨値で上書きする。
+     * </pre>
+     *
+     * @param pedestrianType 歩行者タイプ
+     */
+    public void setPedestrianTypeWithAvoidance(PedestrianType pedestrianType) {
+        // All three levels are written every time, so going back to NORMAL also clears what an
+        // earlier type had applied.
+        mStairsAvoidance = pedestrianType.recommendedStairs;
+        mElevator = pedestrianType.recommendedElevator;
+        mEscalator = pedestrianType.recommendedEscalator;
+        setPedestrianType(pedestrianType);
     }
 
     /**
@@ -621,6 +684,15 @@
         mSpeedUnit = unit;
     }
 
+    /**
+     * 階段回避設定
+     *
+     * @param stairsAvoidance 階段回避
+     */
+    public void setStairsAvoidance(StairsAvoidance stairsAvoidance) {
+        mStairsAvoidance = stairsAvoidance;
+    }
+
     @Override
     public void setSectionInfo(NTRouteSection section) {
         // The base fields are copied before the cast, so a section of another subtype throws
